Tapping a tab while the curtain is still opening or closing makes the tab strip jump to a different gray before it fades, although the shade behind it continues smoothly. The strip should fade from the gray it currently shows, so that quick taps do not flicker.

Both fraction callbacks colour two things: the shade behind the view and tabLayout. The shade is computed from previousColor, and the comment on backgroundColor says that a collapse can start its fade from the last colour's alpha. The strip has no such starting point. The expand callback always computes (10 * fraction).toInt() + 245 and the shrink callback always computes (255 - 10 * fraction).toInt(), so each one assumes that the opposite animation ran to its end. TemplateTapClickListener sends taps to collapse, onTypeTabClick and onSizeTabClick, and such a tap can probably reverse the curtain halfway.

Suppose a collapse begins after the expand callback last reported 0.3. The strip is then at gray 248, but the first shrink frame at fraction 0 sets it to 255. With the start taken from the last gray, that frame gives 248, fraction 0.5 gives 246 and fraction 1 gives 245. In the other direction, a shrink stopped at 0.5 leaves gray 250. Expanding from there jumps to 245 today, whereas the new formula stays at 250, then reaches 252 at fraction 0.5 and 255 at the end.

I keep the last gray in a private tabGray field, updated in both callbacks, and copy it into previousGray before each callback is built. The copy matters because the callback overwrites tabGray on every frame, and interpolating from the changing value would distort the fade. I could instead derive the gray from the shade's alpha, but integer rounding in both values could leave it a step off. The field holds exactly what was drawn.

tabGray starts at 245, which is where the expand callback starts today, so a full open from rest gives the same grays as before. A full close from 255 also does, because I keep the subtraction inside the toInt call. I still have to check that the curtain restarts its fraction near 0 on a reversal, which the previousColor arithmetic also relies on. A test should pin down the first-frame gray after an interruption in each direction, and the end values 255 and 245.

@@ -50,6 +50,11 @@
      */
     private var backgroundColor = 0
     /**
+     * Last gray level drawn on the tab strip, so a reversed animation can start from it. It rests
+     * at 245 while closed and at 255 while open.
+     */
+    private var tabGray = 245
+    /**
      * Assigned in init from the inflated layout. It is public and can be replaced.
      */
     lateinit var mCurtainLayout: CurtainLayout
@@ -172,11 +177,13 @@
             // parent's bottom. The shade then covers the area below the tabs.
             layoutParams.height = 0
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            // The tab strip also brightens from gray 245 to white 255. At fraction 0.5 it is 250.
+            // The tab strip also brightens from its last gray to white 255. From 245 at fraction
+            // 0.5 it is 250.
+            val previousGray = tabGray
             val callback = { fraction: Float ->
                 this.setBackgroundColor(Color.argb(previousColor + (pred * fraction).toInt(), Color.red(shadeColor), Color.green(shadeColor), Color.blue(shadeColor)))
-                val background = (10 * fraction).toInt() + 245
-                tabLayout.setBackgroundColor(Color.argb(255, background, background, background))
+                tabGray = previousGray + ((255 - previousGray) * fraction).toInt()
+                tabLayout.setBackgroundColor(Color.argb(255, tabGray, tabGray, tabGray))
             }
             mCurtainLayout.expandCurtain(callback)
             // Sets the full shade and records it. Later frames overwrite backgroundColor, so a
@@ -192,7 +199,8 @@
             sizeLayout.setBackgroundResource(R.drawable.shape_template_tap_transparent)
             // Alpha runs from previousColor down to 0. From 51 at fraction 0.5 it is 51 - 25 = 26.
             // The 60dp height and the unset constraint are restored only on a frame that reports
-            // exactly 1f. The strip darkens from 255 to 245.
+            // exactly 1f. The strip darkens from its last gray to 245.
+            val previousGray = tabGray
             val callback = { fraction: Float ->
                 this.setBackgroundColor(Color.argb(previousColor - (previousColor * fraction).toInt(), Color.red(shadeColor), Color.green(shadeColor), Color.blue(shadeColor)))
                 if (fraction == 1f) {
@@ -201,8 +209,8 @@
                     this.requestLayout()
                     this.setBackgroundColor(Color.TRANSPARENT)
                 }
-                val background = (255 - 10 * fraction).toInt()
-                tabLayout.setBackgroundColor(Color.argb(255, background, background, background))
+                tabGray = (previousGray - (previousGray - 245) * fraction).toInt()
+                tabLayout.setBackgroundColor(Color.argb(255, tabGray, tabGray, tabGray))
             }
             mCurtainLayout.shrinkCurtain(callback)
             setOnClickListener(null)
